Some documents are laid out with line breaks and indentation inside elements whose whole content is a single keyword. Today that whitespace is treated as part of the keyword when the text is turned into a code, and an element holding only whitespace is not treated as empty. Callers that need to accept such documents should be able to ask for whitespace around the keyword to be ignored, either when they create the state or later. This must be off unless requested, and generic listeners must still receive the text exactly as it stands.

The conversion from text to code happens in mapEnumeration. At present it makes one decision: a length of zero gives 0, and anything else goes to transform.lookupEnumeration with the buffer, offset and length just as they came in. Whatever surrounds the keyword is therefore part of what is looked up. A line break before the keyword or indentation after it makes the range a different string from the bare keyword, and the lookup probably does not match it. I have not confirmed how lookupEnumeration reacts to unknown text, but nothing in this method prepares the range for it.

Take a buffer holding the five characters align, followed by a line feed, two spaces, center and another line feed, and suppose center is one of the keywords. The content starts at offset 5 and is 10 characters long. Today the lookup receives offset 5 and length 10, so it is asked about the padded text. With trimming requested, the start moves to 8 and the end from 15 to 14, so the lookup receives offset 8 and length 6, which is exactly center.

The second case is content made only of whitespace. With a line feed and two spaces at offset 5, the length is 3, so the zero test does not apply and three whitespace characters go to the lookup. With trimming on, the start advances to 8, meets the end, and the length becomes 0. The existing test then returns 0, the code already used for empty text. That is why I trim before the zero test and keep that test as the last step.

I want this to be a choice and not the new default. Text that is padded today reaches the lookup padded, and some caller may depend on the outcome, whether that is a rejection or something else. A boolean that starts as false keeps every present call on the same path: the trimming block is skipped and the same three arguments go through. WordprocessingHandler and WordprocessingXmlWriter both take an EnumContentHandler9 in their handle methods, and those signatures need nothing new.

The class already exposes its state as public fields, such as modified, reader and enumValue, so a public trimWhitespace field fits and can be switched at any time. I also add a constructor taking the transform and the choice, because the natural moment to decide is when the state is created. It delegates to the one-argument constructor, and the no-argument constructor stays beside it. The field is a setting and not a property of one element, so its comment says that it holds until the caller changes it.

For the trimming itself I move the bounds over the buffer instead of extracting a String and calling trim. The lookup already works on a range, so two small loops are enough and nothing is copied or altered in the buffer. String.trim would also strip every control character up to the space, which is broader than I want. Character.isWhitespace is wider than XML as well. XML counts only space, tab, carriage return and line feed as whitespace, so a small private helper names those four. A non-breaking space next to a keyword stays part of the text and is passed on.

The loops need care at the edges. The first stops when the start reaches the end, so whitespace-only content never runs into whatever follows it in the buffer. The second compares the end with the already advanced start, so the length cannot go negative. With a length of 0 neither loop reads a character. Whitespace between two non-blank characters is left alone, since collapsing it would mean changing the text and could turn two words into something that was never written.

Writing deliberately does not change. writeEnumValue records the offset, lets unmapEnumeration append the text for enumValue, and takes the length from what was appended. A value that was accepted with padding is therefore written back as the bare keyword. Restoring the old indentation would need the previous offsets at that point, and it has no bearing on what the value means. I note this there so that nobody expects the layout to survive a rewrite.

The generic listener is the other place where someone could expect trimming. There the text event is raised when simpleContentLength is greater than 0, with the element's own offset and length. A listener that copies a document needs those characters as they stand, so the option does not reach this branch. Whitespace-only content still raises a text event even though mapEnumeration gives 0 for it, and a comment should say so.

A test should pin both settings on the same inputs. With the option off, the padded example must reach the lookup as offset 5 and length 10; with it on, as offset 8 and length 6. Whitespace-only content must give 0 with the option on, and an unpadded keyword must give the same code either way. I would add a non-breaking space that stays in the range, and a check that the buffer is unchanged afterwards. It still has to be checked that callers wanting this go through mapEnumeration and do not call the transform's lookup directly.

@@ -2,7 +2,9 @@
  * Carries an enumeration code for a wordprocessing element whose value is its text content, and
  * converts between that text and the code. mapEnumeration turns text in a buffer into a code
  * through the transform's lookup, and unmapEnumeration appends the keyword for a code; 0 stands
- * for empty text in both directions. write builds the element's name and prefix and then its text.
+ * for empty text in both directions. With trimWhitespace set, mapEnumeration ignores whitespace
+ * around the keyword, and text made only of whitespace counts as empty; the option affects nothing
+ * else. write builds the element's name and prefix and then its text.
  * unbind rewrites only the text of the cursor's current element, and only when contentPending is
  * set. sendEvent passes the parsed element either to a registered wordprocessing handler or to the
  * cursor's generic listener.
@@ -24,6 +26,14 @@
   public EnumContentHandler9 (MsooxWordProcessingTransform transform) {
     this.transform = transform;
   }
+  /**
+   * Creates the state with an explicit choice for trimWhitespace; the other constructors leave it
+   * off.
+   */
+  public EnumContentHandler9 (MsooxWordProcessingTransform transform, boolean trimWhitespace) {
+    this(transform);
+    this.trimWhitespace = trimWhitespace;
+  }
   public EnumContentHandler9 () {}
 
   /**
@@ -33,6 +43,14 @@
   public boolean modified;
   public XmlCursor reader;
   public int enumValue;
+  /**
+   * When true, mapEnumeration skips XML whitespace before and after the keyword, so that indented
+   * content such as a keyword on a line of its own maps to the same code as the bare keyword.
+   * Whitespace inside the text is kept. Off by default: the text is then looked up exactly as it
+   * stands. This is a setting of the state, not of one element, and holds until the caller
+   * changes it.
+   */
+  public boolean trimWhitespace;
 
   @Override
   public boolean isModified () {
@@ -69,6 +87,8 @@
     // at buffer length 5, a four-character keyword gives offset 5 and length 4, while enumValue 0
     // appends nothing and gives length 0.
     element.simpleContentOffset = element.buf.length();
+    // Only the bare keyword is written: whitespace that trimWhitespace ignored on reading is not
+    // put back around the new text.
     unmapEnumeration (buf, enumValue);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
   }
@@ -101,7 +121,27 @@
   @Override
   public final int mapEnumeration (StringBuffer buf, int offset, int length)
     throws net.solbero.core.TransformException
-  { return length == 0 ? 0 : transform.lookupEnumeration(buf, offset, length); }
+  {
+    if (trimWhitespace) {
+      // Only the bounds move; the buffer itself is left as it is. Text made only of whitespace
+      // ends with length 0 and so maps to 0 below, like empty text.
+      int limit = offset + length;
+      while (offset < limit && isXmlWhitespace(buf.charAt(offset))) {
+        offset++;
+      }
+      while (limit > offset && isXmlWhitespace(buf.charAt(limit - 1))) {
+        limit--;
+      }
+      length = limit - offset;
+    }
+    return length == 0 ? 0 : transform.lookupEnumeration(buf, offset, length);
+  }
+
+  // The four characters XML defines as whitespace. Character.isWhitespace accepts more than these.
+  private static boolean isXmlWhitespace (char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+  }
+
   @Override
   public final void unmapEnumeration (StringBuffer buf, int value)
     throws net.solbero.core.TransformException
@@ -124,6 +164,8 @@
 
       // Empty content raises no text event, so an element written with enumValue 0 is reported
       // with only its start and end.
+      // trimWhitespace does not apply here: the listener gets the text as it stands, so content
+      // made only of whitespace still raises a text event.
       if (element.simpleContentLength > 0) {
         reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
       }
